A question typed on the submit-question screen is lost as soon as the user leaves before it has been sent, whether by going back to check the video or because the system reclaims the app in the background. Questions can be long, so retyping one is annoying. Please keep unsent text for each course and put it back in the input box when the screen is opened again for that course. Tell the user briefly when they close the screen with unsent text. Once a question is sent, or the box is left blank, nothing should come back.

The question text lives only in mEditText. The screen knows how to send it and how to close, and the class comment describes exactly that: on success an event goes out and the screen closes, on failure the flag is cleared so the user can tap again. Nothing covers the third outcome, where the user leaves without having sent anything. In that case the text goes away with the view.

That outcome is an ordinary one here. VideoQuestionFragment opens this screen with a bundle, so the user probably comes from a video and may well want to return to it to check a detail before finishing the sentence. Each such trip costs the whole text today, because bindData starts by building the back button and setting the layout manager and puts nothing into the input box.

The natural identity for a draft is the course. The courseId field is already read when the screen starts, and a question belongs to one course. I considered including the speaker in the key, but the speaker is a choice the user can change on the screen while writing, so the same text would end up filed under whichever speaker happened to be selected. I also leave the initial speaker selection alone: the caller passes an id for it, and a draft should not override what the user has just tapped.

For storage I use SharedPreferences. The view's own saved state helps when the system recreates the same activity, but not when the user closes the screen and opens it afresh. A static field would survive that, yet not a killed process. A private preferences file handles both, needs only two platform imports, and the amount of data is one short string per course.

The moment to save is onPause. Hooking the back button in CallBackListener would miss the system back key, the home key and an incoming call, and saving on every keystroke is more work than the problem needs. Everything that takes the user off the screen goes through onPause, so one call to keepDraft there is enough. Writing with apply is fine, since a later read in the same process gets the new value from memory even if the disk write is still under way.

There is a trap in that choice. A successful submit closes the screen, closing runs onPause, and the sent text is still in the box at that point. If onSuccess merely cleared the stored draft, the pause right after it would store it again, and the user would be greeted by a question already asked. So I add an isSubmitted flag that onSuccess raises before it clears the draft, and keepDraft returns at once when it is set.

The existing isSubmitting flag cannot serve for this. Its comment says that it is set just before the request and cleared only in onFail, so it means that a request has started, not that it has been accepted. If saving were skipped whenever isSubmitting is true, a user who taps submit, presses home and then has the request fail could still lose the text if the process dies meanwhile. Two separate facts deserve two separate flags.

Leaving while a request is pending is the one ambiguous case. The callback is probably dropped once the activity is destroyed, so the result may never be known here. I keep the draft then, because an unwanted draft is easy to delete while a lost question has to be written again. I do not show the message in that state, though, since it calls the text unsent and that may no longer be true. If the success callback does arrive after all, it still clears the stored entry.

Take the course c1 and the text "Why is the rate fixed?". At present, pressing back and opening the screen again for c1 gives an empty box. With the new code, onPause stores the text under course_c1, isFinishing is true, and the short message appears. On the next opening restoreDraft reads that key, fills the box and places the cursor at the end. Opening the screen for c2 reads course_c2, finds nothing and leaves the box as it is.

Now take the same c1 draft when the user deletes all of it and goes back. Skipping empty text would leave the old entry in place, and the deleted question would reappear. So keepDraft treats empty text, and text that ToolUtils.isSpaceAndFeed flags, as a request to clear the entry. No message is shown for it either, because nothing has been kept.

An empty or missing courseId leaves nothing to file the draft under. QuestionDraft then reads null, stores nothing and returns false from save, so the user is not told that something was saved when it was not. I prefer this to a shared fallback key, which would carry text from one unidentified course into another.

The message appears only when the screen is really closing. Pressing home, or a call coming in, also pauses the activity, but the user has not given up the text and a toast each time would be noise. It uses ToastUtils.toastShort with a Chinese literal. When restoring, I take the cursor position from the field after setting the text rather than from the stored string, because an input filter on the field could shorten it and a position past the end would throw.

I put the storage into a small private static class, QuestionDraft, instead of spreading preference keys through the activity. It keeps the key format in one place and makes the three operations easy to follow, while the decision when to save or clear stays in keepDraft and onSuccess. One limit should be known: the key holds the course but no account, so if several people sign in on one device, the next person would see the draft. Whether signing out wipes local data still has to be checked.

A test should pin down the round trip for one course, the separation between two courses, and that a blanked box removes the entry. The most valuable case is success followed by pause: after onSuccess and onPause, the store must hold nothing for that course. Its counterpart is failure followed by pause, where the text must still be there. A pause without finishing should store the text silently, and a close during a pending request should store it without the message.

@@ -4,12 +4,16 @@
  * list from the intent extras, and bindData fills the grid from that list. A tap on submit checks
  * the text, reads the speaker chosen in the adapter, finds that speaker's answer id and posts the
  * question. On success an event goes out on RxBus and the screen closes; on failure the shared
- * isSubmitting flag is cleared so the user can tap again.
+ * isSubmitting flag is cleared so the user can tap again. Text that has not been sent is kept as a
+ * draft for its course when the screen is left, and is put back the next time the screen opens for
+ * that course.
  */
 package com.eltalix.yanxishe.modules.course.question;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,12 @@
      * request is pending; success closes the screen, so it needs no reset there.
      */
     private boolean isSubmitting = false;
+    /**
+     * Set once the question has been accepted. The sent text is still in the input box while the
+     * screen closes, and this keeps it from being stored as a draft again.
+     */
+    private boolean isSubmitted = false;
+    private QuestionDraft mDraft;
 
 
     @Override
@@ -81,6 +91,7 @@
                 ("speaker");
         mGridLayoutManager = new GridLayoutManager(mContext, 3);
         mListener = new CallBackListener();
+        mDraft = new QuestionDraft(mContext, courseId);
         mApi = HttpRestManager.getInstance().create(QuestionRequestApi.class);
 
     }
@@ -88,6 +99,7 @@
     @Override
     protected void bindData() {
         mBackButton.build();
+        restoreDraft();
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         // The adapter is built only for a non-empty speaker list; otherwise mAdapter stays null
         // and the submit button does nothing.
@@ -143,6 +155,41 @@
             }
         }
         return answerId;
+    }
+
+    /**
+     * Leaving the screen by any route passes through here, so this is the one place where the
+     * draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    private void restoreDraft() {
+        String content = mDraft.read();
+        if (!TextUtils.isEmpty(content)) {
+            mEditText.setText(content);
+            // The length comes from the field, because an input filter may shorten the text.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the stored draft when the user has blanked the input box.
+     */
+    private void keepDraft() {
+        if (isSubmitted) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content) || ToolUtils.isSpaceAndFeed(content)) {
+            mDraft.clear();
+        } else if (mDraft.save(content) && isFinishing() && !isSubmitting) {
+            // With a request still pending the text may yet arrive, so it is not called unsent.
+            ToastUtils.toastShort("未发送的内容已保存");
+        }
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -191,10 +238,51 @@
         }
     }
 
+    /**
+     * The unsent question text of one course. Without a course id nothing is read or stored.
+     */
+    private static class QuestionDraft {
+        private static final String FILE_NAME = "question_draft";
+        private static final String KEY_PREFIX = "course_";
+
+        private final SharedPreferences mPreferences;
+        private final String mCourseId;
+
+        QuestionDraft(Context context, String courseId) {
+            mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            mCourseId = courseId;
+        }
+
+        String read() {
+            if (TextUtils.isEmpty(mCourseId)) {
+                return null;
+            }
+            return mPreferences.getString(KEY_PREFIX + mCourseId, null);
+        }
+
+        //返回是否已保存
+        boolean save(String content) {
+            if (TextUtils.isEmpty(mCourseId)) {
+                return false;
+            }
+            mPreferences.edit().putString(KEY_PREFIX + mCourseId, content).apply();
+            return true;
+        }
+
+        void clear() {
+            if (!TextUtils.isEmpty(mCourseId)) {
+                mPreferences.edit().remove(KEY_PREFIX + mCourseId).apply();
+            }
+        }
+    }
+
     private class HttpResult extends CallBackBinder<QuestionPublishResult> {
 
         @Override
         public void onSuccess(int requestCode, QuestionPublishResult data) {
+            // The flag goes up first, so that the pause caused by closing stores nothing.
+            isSubmitted = true;
+            mDraft.clear();
             // Listeners receive an event of type 2 that carries the speaker the question was sent
             // to.
             QuestionEvent mEvent = new QuestionEvent();
